The heart-rate helpers produce nonsense when beat timestamps repeat or run backwards. Two points with the same time make the single-interval rate come out as -1, the rate over a list of points as -1 as well, and a list whose timestamps go backwards yields a negative rate. A tiny but non-zero interval can also overflow into a wrapped, possibly negative, value. The displayed beat rate then shows these values as if they were real readings. Whenever no meaningful rate can be computed, all rate helpers should return 0, the same "no rate" value already used for too-short lists.

Every rate in this class is meant to come from `calcRate`, which divides `limitNum * 60 * 1000` by `2 * interval`, takes the absolute value, rounds and casts to int. The comment there already admits what happens at the edge: a zero interval divides to infinity, `Math.round` of a double infinity is `Long.MAX_VALUE`, and the int cast of that is -1. So `diffToRate(1000, 1000, 1)` and `intervalToRate(0)` both return -1. This is not a rate. It is an artefact of the cast.

The same cast also bites without any infinity. `Math.round(double)` returns a long, so a very small but non-zero interval gives a huge long that the cast simply wraps. `calcRate(0.000001, 1)` works out to 60000 / 0.000002 = 3e10. That does not fit in an int, and the cast turns it into a negative number. No caller can tell such a value from a genuine reading.

`calcRateFromList` does not go through `calcRate` at all, despite the header comment. It repeats the formula inline in two branches. For 2 to 4 points it spans the first to the last timestamp. From 5 points on it spans the point at index `size - 5` to the last one, with a beat count of 4. Both expressions mix a float numerator with a double denominator, so they end up in double arithmetic and `Math.round(double)` again. A list whose first and last timestamps are equal gives -1. Because this copy has no `Math.abs`, a list whose timestamps run backwards gives a negative rate. Times 2000 and 1000 give 60000 / (2 * -1000) = -30. The fragment that draws the beat rate feeds this straight into the display from both the live peak list and the entry list's peaks.

The fix needs a single, defined answer for "no rate". The file already has one. `calcRateFromList` returns 0 for empty and one-point lists and when its calculation throws. A rate of 0 is also safe in `checkValidity`, which requires each neighbouring rate to be strictly above 40, so 0 fails there just as -1 does today. I considered falling back to the default rate of 60 that `calcValidRate` uses when unboxing throws. That would be wrong here: two beats with an identical timestamp would then look like a perfectly normal 60 bpm and could let `checkValidity` pass a pair it ought to reject.

So `calcRate` computes the absolute per-minute value as a double first. If that value is NaN, or is at least `Integer.MAX_VALUE`, it returns 0. Otherwise it rounds and casts as before. This one test covers the zero interval, a negative zero interval (minus infinity, made positive by the abs), NaN intervals and the overflow from tiny intervals. A NaN already rounded to 0, and an infinite interval already divided to 0, so those cases keep their results. For every finite, positive, in-range interval the arithmetic and rounding are exactly the same as now.

For `calcRateFromList` I fold the two branches into one. The first index is 0 below five points and `size - 5` otherwise. The beat count is `size - 1 - first`, and the span is the last timestamp minus the first index's timestamp. The method then calls `calcRate(span, beats)` only when `span > 0`, and otherwise leaves `val` at 0. The `span > 0` test also rejects a NaN span. Backwards spans get 0 rather than the abs that `calcRate` applies. In a list the order is meaningful, and a list that runs backwards is corrupt, not slow. `calcRate` keeps its abs because `diffToRate` callers may pass the two times in either order, and that behaviour is not what this task is about.

Routing through `calcRate` keeps the results identical for good data. The old numerator `60 * 1000f * (size - 1)` is a float holding an exact small integer. The new `int seconds = beats * 60000` is the same exact integer. Both are divided by twice the same double span and rounded with `Math.round(double)`. Times 0, 500, 1000 still give 60000 * 2 / 2000 = 60. Times 1000, 1500, 2000, 2500, 3000 still give 240000 / 4000 = 60. A null element still throws while unboxing inside the try and still leaves 0.

`calcValidRate` needs no code change. A repeated timestamp does not throw, so it now gets 0 from `calcRate` instead of -1, while null points still fall back to 60. Its comment should say so. Otherwise a reader might assume the 60 fallback covers duplicate times. `checkValidity` behaves the same for these pairs, rejecting them both before and after. Its comment should mention that a repeated timestamp yields a rate of 0 and fails, because that is now the documented route. The header comment claims every rate comes from `calcRate` and that the fallbacks on "bad input" are 60 and 3. After the change the first claim becomes true. The second needs narrowing to input that throws, since a zero interval is bad input that gives 0.

Callers see these differences. `intervalToRate`, `diffToRate` and `calcRate` return 0 instead of -1 for a zero interval, and 0 instead of a wrapped value on overflow. `calcRateFromList` returns 0 instead of -1 for a zero span and 0 instead of a negative rate for a backwards span. Nothing else about the message builders, `judgeResult`, `saveBackup` or `fixLastPoint` is touched. The other users of this class probably rely only on positive rates, and none of them plausibly depends on a -1 sentinel, but that is still worth checking before release.

Tests should pin the boundaries. `calcRate(500, 1)` is 60 and `calcRate(500, 2)` is 120. `calcRate(0, 1)` and `calcRate(-0.0, 1)` are 0. `calcRate(0.000001, 1)` is 0, while `calcRate(0.0001, 1)` is still 300000000, which fits. `calcRateFromList` over times 0, 500, 1000 is 60, and over the five-point example it is 60. Over 1000, 1000 it is 0, and over 2000, 1000 it is 0. Over a six-point list whose first point is wildly off, only the last five points should matter. `checkValidity` over times 0, 0, 500 with equal element-1 values should be false.

One more point about the five-point branch. Collapsing it into a computed first index removes the odd `size - 1 - (size - 5)` expression. The comment above it must then say plainly that four beats over the last five points are used, so the explanation lives in one place rather than two near-duplicate ones.

@@ -3,8 +3,9 @@
  * whether a recording is complete enough, builds XmppMsg display messages, and schedules periodic
  * backups. Points are lists of Doubles in which element 0 is a timestamp in milliseconds and
  * element 1 is a value compared between neighbours. Every rate comes from calcRate, which divides
- * limitNum * 60000 by twice the interval. checkValidity combines calcValidRate and
- * calcIntervalDiff, whose fallbacks on bad input are 60 and 3.
+ * limitNum * 60000 by twice the interval and gives 0 when that has no finite int result, such as
+ * for a zero interval. checkValidity combines calcValidRate and calcIntervalDiff, whose fallbacks
+ * on input that throws are 60 and 3.
  */
 package com.quarizo.vcare.ui.util;
 
@@ -42,29 +43,35 @@
     }
 
     public static int calcRate(double interval, int limitNum) {
-        // Example: interval 500 with limitNum 1 gives 60000 / 1000 = 60, and limitNum 2 gives 120;
-        // a zero interval divides to infinity, which the rounding and the int cast turn into -1.
+        // Example: interval 500 with limitNum 1 gives 60000 / 1000 = 60, and limitNum 2 gives 120.
+        // A zero interval divides to infinity and a tiny one to more than an int holds; both give
+        // 0, as does NaN, instead of the -1 or wrapped value the int cast would produce.
         int seconds = limitNum * 60 * 1000;
-        double numHeartbeatsPerMinute = seconds / (2 * interval);
-        return (int) Math.round(Math.abs(numHeartbeatsPerMinute));
+        double numHeartbeatsPerMinute = Math.abs(seconds / (2 * interval));
+        if (Double.isNaN(numHeartbeatsPerMinute) || numHeartbeatsPerMinute >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(numHeartbeatsPerMinute);
     }
 
     public static int calcRateFromList(List<List<Double>> data) {
         int val = 0, size = RvHelper.size(data);
         // Lists that RvHelper.size reports as 0 or 1 long give 0; any exception in the calculation
-        // is logged and also leaves 0.
+        // is logged and also leaves 0. A span that does not move forward, because the timestamps
+        // repeat or run backwards, also leaves 0 instead of a -1 or negative rate.
         if (size == 0 || size == 1) {
             // nothing
         } else {
             try {
-                if (size >= 2 && size < 5) {
-                    // With 2 to 4 points the rate spans the first to the last point: times 0, 500,
-                    // 1000 give 60000 * 2 / (2 * 1000) = 60.
-                    val = (int) Math.round((60 * 1000f * (0 + size - 1)) / (2f * (data.get(size - 1).get(0) - data.get(0).get(0))));
-                } else {
-                    // From 5 points on, size - 1 - (size - 5) is 4, so only the last five points
-                    // count: times 1000, 1500, 2000, 2500, 3000 give 240000 / (2 * 2000) = 60.
-                    val = (int) Math.round(((60 * 1000f) * (size - 1 - (size - 5))) / (2f * (data.get(size - 1).get(0) - data.get(size - 1 - 4).get(0))));
+                // With 2 to 4 points the rate spans the first to the last point: times 0, 500,
+                // 1000 give 60000 * 2 / (2 * 1000) = 60. From 5 points on only the last five
+                // points count, with 4 beats between them: times 1000, 1500, 2000, 2500, 3000
+                // give 240000 / (2 * 2000) = 60.
+                int first = size < 5 ? 0 : size - 5;
+                int beats = size - 1 - first;
+                double span = data.get(size - 1).get(0) - data.get(first).get(0);
+                if (span > 0) {
+                    val = calcRate(span, beats);
                 }
             } catch (Throwable t) {
                 LogUtils.e(t);
@@ -77,7 +84,8 @@
         int dif;
         try {
             // Null points or null timestamps throw while the arguments are unboxed, and the rate
-            // then falls back to the default of 60.
+            // then falls back to the default of 60. Two points with the same timestamp do not
+            // throw; calcRate gives them 0, which checkValidity rejects.
             dif = diffToRate(last.get(0), cur.get(0), 1);
         } catch (Throwable throwable) {
             LogUtils.e(throwable);
@@ -283,7 +291,8 @@
         int size = RvHelper.size(entries);
         // Needs at least three points and judges only the last three: both neighbouring rates must
         // lie strictly between 40 and 200, and both element-1 differences must be under 0.3. Times
-        // 0, 500, 1000 give rates of 60 and 60, so the result then depends on element 1.
+        // 0, 500, 1000 give rates of 60 and 60, so the result then depends on element 1. A repeated
+        // timestamp gives a rate of 0 and fails.
         if (size >= 3) {
             List<Double> point3 = entries.get(size - 1);
             List<Double> point2 = entries.get(size - 2);
